The test for the technical identity network only looks at node positions once, after undo. It would still pass if loading a saved layout and undoing it both did nothing, and a failed check leaves the dialog open. Nothing covers a user who opens the layout chooser and then cancels.

The existing case should prove that the saved layout really arrives before undo takes it away. A cancelled load should be covered too: positions stay as they were, and the next undo reverts the hand move. The dialog should be closed after every case, passing or failing.

The present test drags ENTIDAD:A to 300,200, asks the viewer to load a layout, approves the chooser, fires undo and then reads posicionesManuales once. That single reading is where the weakness lies. The value it expects after undo is exactly the value the map holds before the load, so the test compares the end with the start and says nothing about what happens in between.

A concrete case shows it. Suppose the load listener opens the chooser but ignores the approved file, and the undo listener also does nothing. The map goes from ENTIDAD:A at 300,200 to the same thing, and the present assertion passes. Two broken features cancel each other out. If only the load were broken, undo would probably take back the drag and the assertion would fail, but it would point at undo and not at the load that caused it.

The remedy is to look at the map between the load and the undo. The prepared file places TEC:IMEI:1 at 400,500, so after approval that key must map to that point. With the two idle listeners from before, the lookup gives null, the comparison with 400,500 fails, and the failure lands on the step that is at fault. With working listeners the lookup gives 400,500, and the closing comparison still demands the single entry ENTIDAD:A at 300,200.

I check only that one key after the load, not the whole map. Whether loading replaces the hand-made positions or merges with them is a decision of the dialog, and nothing here states it. Replacement seems likely, but pinning it in this test would be a guess dressed up as a requirement. The one thing the prepared file promises is where its own node goes, and that is enough to prove that the load took place.

Reading the map halfway through needs care with threads. The approval runs inside invokeAndWait, which returns as soon as that runnable ends. At that moment the load listener is still suspended behind the modal chooser and only resumes on the event thread afterwards. A direct reflective read from the test thread could therefore run ahead of the load. The present test avoids this because its undo goes through the event queue first, and the later read follows it.

So the reading itself has to go through the event queue. A copy taken inside invokeAndWait comes after the approval event, and by then the closed chooser has let the load listener finish. Copying into a fresh HashMap also means the assertion works on something the event thread no longer changes. I prefer this to sleeping or polling for the expected value, because a poll would hide an ordering fault and slow down a genuine failure.

The second gap is cancellation. Opening the chooser and backing out is an ordinary thing to do, and it has two ways to go wrong. The dialog could read the selected file without checking how the chooser was closed, or it could record an undo step before the chooser opens and leave it there when nothing is loaded. The present test reaches neither, since its only answer is approval.

To catch the first fault, the new case selects the prepared file and then cancels. Cancelling with no selection would be weaker, because a dialog that ignores the answer might find no file and appear correct. With the file selected, such a dialog would put TEC:IMEI:1 at 400,500 into the map, while the case expects exactly ENTIDAD:A at 300,200. A dialog that respects the cancellation leaves the map as the drag left it.

The second fault needs one undo after the cancellation. If the cancelled request leaves a stray step, that undo only restores the state before the chooser, and the map still holds ENTIDAD:A at 300,200. If the drag is the only step, the map becomes empty, which is what the case expects. This rests on a drag being undoable by itself. The name of the undo event suggests so, but it still has to be checked against the dialog when the case first runs.

Two cases with the same beginning make the single long method awkward. The one-element array exists only so that a lambda can assign the dialog, and the redirection of user.home, the layout file and the construction would all have to be repeated. I move that preparation into a step that runs before each case and keep the dialog and the file in fields. The redirection still happens before the dialog is built, which the existing comment asks for, and the file content stays as it is.

Disposal belongs in a matching step after each case. Today it is the last statement of the test, so a failed assertion, or a chooser that never appears, skips it and leaves the window behind. That matters more with a second case, because the search for the chooser goes through every open window. A chooser left showing by one case could be picked up by the next and answered in the wrong dialog.

The approval and the cancellation share everything except the answer: request the load with invokeLater, wait for the chooser, then act on the event thread. I put that sequence in one helper that receives the answer as a Consumer of JFileChooser. A boolean for approving or cancelling would also work, but each case reads better when it states what the user does with the chooser. The request must stay in invokeLater, since invokeAndWait would block the test thread while the modal chooser waits for it. Dragging and undoing are short events without a modal window, so they share a second helper that waits for the listeners to return.

The comments have to follow. The opening one describes a single test that approves a file and looks at the map at the end, and the class description covers only undo after a load. Both need to mention the cancelled request, and the opening one should say that the map is copied on the event thread. The existing assertion on the final map keeps its strictness, so the original scenario only gains a check.

@@ -1,10 +1,11 @@
 /*
  * Drives DialogoRedIdentidadTecnicaAnalitica without real mouse input. It fires property-change
  * events straight at the listeners of the private lblGrafico viewer, which it reaches through
- * reflection. The test moves a node by hand, asks the viewer to load a saved layout, waits for the
- * file chooser, approves a prepared file, and then fires undo. The load request goes through
- * invokeLater because the chooser is modal, and invokeAndWait would not return until the selection
- * is approved. Finally the private posicionesManuales map must hold only the hand-made move.
+ * reflection. Each test moves a node by hand, asks the viewer to load a saved layout, waits for the
+ * file chooser, approves or cancels it, and then fires undo. The load request goes through
+ * invokeLater because the chooser is modal, and invokeAndWait would not return until it is
+ * answered. The private posicionesManuales map is copied on the event thread and checked both
+ * before and after the undo.
  */
 package Controladores;
 
@@ -23,56 +24,75 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Red de identidades técnicas: el usuario acomoda un nodo, carga una disposición guardada y
- * deshace; vuelve la disposición que tenía antes de cargar.
+ * deshace; vuelve la disposición que tenía antes de cargar. Si cancela el selector, no cambia nada
+ * y lo siguiente que se deshace es su propio movimiento.
  */
 class DialogoRedIdentidadTecnicaAnaliticaTest {
 
     @TempDir
     Path carpeta;
 
-    @Test
-    void deshacerTrasCargarDisposicionDevuelveLaAnterior() throws Exception {
+    private File archivo;
+    private DialogoRedIdentidadTecnicaAnalitica dialogo;
+
+    @BeforeEach
+    void abrirDialogo() throws Exception {
         // user.home is redirected before the dialog is built, so anything it reads or writes under
         // the home folder stays in the temporary folder.
         System.setProperty("user.home", carpeta.toString());
-        File archivo = carpeta.resolve("red.beldelor-red-tecnica").toFile();
+        archivo = carpeta.resolve("red.beldelor-red-tecnica").toFile();
         // Node keys in the layout file are written as URL-safe Base64 without padding. The file
         // therefore places node "TEC:IMEI:1" at 400,500, after a version line and a filter line.
         String clave = Base64.getUrlEncoder().withoutPadding().encodeToString("TEC:IMEI:1".getBytes(StandardCharsets.UTF_8));
         Files.writeString(archivo.toPath(), "version=1\nfiltro=Todos\npos." + clave + "=400,500\n");
 
-        DialogoRedIdentidadTecnicaAnalitica[] dialogo = new DialogoRedIdentidadTecnicaAnalitica[1];
-        SwingUtilities.invokeAndWait(() -> {
-            dialogo[0] = new DialogoRedIdentidadTecnicaAnalitica(null, null);
-            // El usuario arrastra un nodo a mano.
-            emitir(visor(dialogo[0]), "movimientoNodoRedRelacionalVisual", new MovimientoNodoRedRelacionalVisual("ENTIDAD:A", 300, 200));
-        });
+        SwingUtilities.invokeAndWait(() -> dialogo = new DialogoRedIdentidadTecnicaAnalitica(null, null));
+    }
+
+    @AfterEach
+    void cerrarDialogo() throws Exception {
+        SwingUtilities.invokeAndWait(dialogo::dispose);
+    }
+
+    @Test
+    void deshacerTrasCargarDisposicionDevuelveLaAnterior() throws Exception {
+        // El usuario arrastra un nodo a mano.
+        enviar("movimientoNodoRedRelacionalVisual", new MovimientoNodoRedRelacionalVisual("ENTIDAD:A", 300, 200));
         // Carga la disposición guardada con el botón del visor; el selector la aprueba.
-        SwingUtilities.invokeLater(() -> emitir(visor(dialogo[0]), "cargarDisposicionRedRelacionalVisual", Boolean.TRUE));
-        // Blocks the test thread until the chooser is showing. The selection and approval are then
-        // done on the event thread.
-        JFileChooser selector = esperarSelector();
-        SwingUtilities.invokeAndWait(() -> { selector.setSelectedFile(archivo); selector.approveSelection(); });
+        responderSelector(selector -> { selector.setSelectedFile(archivo); selector.approveSelection(); });
+        // Without this check, a load and an undo that both did nothing would also pass.
+        assertEquals(new Point(400, 500), posiciones().get("TEC:IMEI:1"));
         // Undo must return to the state from before the load, so the layout just loaded must not
         // survive.
-        SwingUtilities.invokeAndWait(() -> emitir(visor(dialogo[0]), "deshacerMovimientoRedRelacionalVisual", Boolean.TRUE));
-
-        Field campo = DialogoRedIdentidadTecnicaAnalitica.class.getDeclaredField("posicionesManuales");
-        campo.setAccessible(true);
+        enviar("deshacerMovimientoRedRelacionalVisual", Boolean.TRUE);
         // Map equality requires exactly one entry: ENTIDAD:A at 300,200. Any leftover loaded
         // position would make the maps differ.
-        assertEquals(Map.of("ENTIDAD:A", new Point(300, 200)), campo.get(dialogo[0]));
-        SwingUtilities.invokeAndWait(dialogo[0]::dispose);
+        assertEquals(Map.of("ENTIDAD:A", new Point(300, 200)), posiciones());
+    }
+
+    @Test
+    void cancelarSelectorConservaDisposicionEHistorial() throws Exception {
+        enviar("movimientoNodoRedRelacionalVisual", new MovimientoNodoRedRelacionalVisual("ENTIDAD:A", 300, 200));
+        // The file is selected before cancelling, so a dialog that ignored the answer would load it.
+        responderSelector(selector -> { selector.setSelectedFile(archivo); selector.cancelSelection(); });
+        assertEquals(Map.of("ENTIDAD:A", new Point(300, 200)), posiciones());
+        // The drag is the only step to undo: the cancelled load must not leave one of its own.
+        enviar("deshacerMovimientoRedRelacionalVisual", Boolean.TRUE);
+        assertEquals(Map.of(), posiciones());
     }
 
     /**
@@ -99,6 +119,37 @@
         }
     }
 
+    /** Fires the event at the viewer on the event thread and waits for its listeners to return. */
+    private void enviar(String propiedad, Object valor) throws Exception {
+        SwingUtilities.invokeAndWait(() -> emitir(visor(dialogo), propiedad, valor));
+    }
+
+    /** Asks the viewer to load a layout and gives the chooser the answer on the event thread. */
+    private void responderSelector(Consumer<JFileChooser> respuesta) throws Exception {
+        SwingUtilities.invokeLater(() -> emitir(visor(dialogo), "cargarDisposicionRedRelacionalVisual", Boolean.TRUE));
+        // Blocks the test thread until the chooser is showing.
+        JFileChooser selector = esperarSelector();
+        SwingUtilities.invokeAndWait(() -> respuesta.accept(selector));
+    }
+
+    /**
+     * Copies the private posicionesManuales map on the event thread. Going through the queue
+     * matters: the load listener only finishes there once the chooser has closed.
+     */
+    private Map<Object, Object> posiciones() throws Exception {
+        Field campo = DialogoRedIdentidadTecnicaAnalitica.class.getDeclaredField("posicionesManuales");
+        campo.setAccessible(true);
+        Map<Object, Object> copia = new HashMap<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                copia.putAll((Map<?, ?>) campo.get(dialogo));
+            } catch (ReflectiveOperationException ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+        return copia;
+    }
+
     /**
      * Tries up to 200 times, 50 ms apart, which is about ten seconds. It looks for a showing
      * JDialog whose first content component is a JFileChooser, and raises AssertionError if none
